When a token refresh succeeds, the request rebuilt for the retry looks just like the original except for its Authorization header. Nothing on it says it is already a retry after a refresh. If the new token is rejected too, the next refresh builds another identical retry, and nothing downstream can tell a first retry from a fifth. The authenticator, or any interceptor, should be able to read from a request how many times it has been re-issued after a refresh, so it can stop before looping. Everything else about the rebuilt request should stay as it is.

Today `accept` saves the returned `LoginModel` and takes the request from `this.response.request()`. It rebuilds that request with the same URL, method, body and a copy of its tags, and swaps in a fresh `Authorization: Bearer …` header. The result goes into the shared `Ref.ObjectRef`, which the authenticator returns as the request to retry. The tags are copied unchanged, and the only header touched is `Authorization`, replaced through `headers.set`. So the rebuilt request carries no record that it came from this callback.

That matters when the retry also fails with an auth error. OkHttp then calls the authenticator again with a response whose `request()` is our own rebuilt request. This callback runs once more and produces another request that is indistinguishable from the first retry. The authenticator subscribes a new `TokenRefreshCallback` for each refresh and has no count to work with. Any limit it wants to apply would have to be kept in some outside state. OkHttp probably caps follow-ups on its own, but that cap is far higher than one would want for re-authentication, and each round costs a login call.

The natural place to record the count is the request's tags. The code already copies `request.getTags$okhttp()` into a fresh `LinkedHashMap` and passes it through `Util.toImmutableMap`. Adding one entry to that map costs nothing and survives every later rebuild, because each rebuild copies the tags of the failed request. A header would also work, such as a custom retry header set next to `Authorization`. But it would go over the wire to the server, and that changes what the backend sees. That is a protocol change I do not want. Tags stay local to the client.

So I add a small public nested class, `RefreshAttempts`, holding an `int count`. The tag map is keyed by class, so the class itself is the key and the instance is the value. A public static `refreshAttempts(Request)` reads the entry back through the same `getTags$okhttp()` accessor the file already uses. It returns 0 for a request that has no such tag, and 0 for a null request, so callers can pass `response.request()` without a check. In `accept`, right after the tags are copied, I put a new `RefreshAttempts` whose count is `refreshAttempts(request) + 1`. The read uses the failed request and not the copied map. Both hold the same value, but reading the request says more plainly where the count comes from.

Take a plain request with no tags that gets a 401. Today the tag map is empty, so a fresh empty `LinkedHashMap` is built, and the retry carries empty tags and a new bearer header. With the change, the map ends up with one entry, `RefreshAttempts.class` mapped to a count of 1. The header is the same as before. Suppose that retry is rejected again. `response.request()` is now the rebuilt request, `refreshAttempts` returns 1, and the next retry carries a count of 2. Today that second retry would again carry empty tags and look like the first.

Any tags the original request had are still copied as before. The only one overwritten is the `RefreshAttempts` entry, and that entry can only have come from this callback or from someone who set it on purpose. URL, method, body and every other header are untouched. The order of work in `accept` stays as it is: `saveLogin` still runs before `getJwtToken` is read. The existing failure paths also stay as they are: `throw null` for a null request or null authorization, and the `IllegalStateException("url == null")`. The tag is put into the map before the authorization and url checks, but the map is discarded if they throw, so nothing leaks.

The comments need mending. The header comment says the tags are kept unchanged, which stops being true, so it should describe the one exception and how the count grows. The comment over the tag copy should say that the attempt count is the one entry replaced. The javadoc on `ref` can point out that the request left there can be asked for its attempt count.

Nothing in the constructor changes, and the authenticator's call `new TokenRefreshCallback<>(preferenceStore, newRequest, response)` compiles and behaves as before. Using the count to stop retrying is the authenticator's decision, probably something like returning null once `refreshAttempts(response.request())` reaches a limit. That belongs in that class and not in this file. This change only makes the information available.

A test should build a request with no tags and a 401 response for it, run `accept` with a stub store, and check that the holder's request gives `refreshAttempts` of 1. Feeding a response built on that request back into a new callback should give 2. The test should also cover three more things. A request carrying an unrelated tag keeps that tag after the rebuild. `refreshAttempts(null)` returns 0. The `Authorization` header still equals `"Bearer "` plus whatever `getJwtToken` returns after `saveLogin`.

@@ -2,7 +2,9 @@
  * Handles a successful token refresh for TokenAuthenticator. It saves the returned login data,
  * then rebuilds the request that got the failed response with the new bearer token. It leaves the
  * result in the holder shared with the authenticator. The request's URL, method, body and tags are
- * kept unchanged.
+ * kept unchanged, except that the rebuilt request carries a RefreshAttempts tag counting how many
+ * times the request has been re-issued after a token refresh. The first retry carries a count of
+ * one; each further retry built from a request that already carries the tag carries one more.
  */
 package app.di;
 
@@ -29,10 +31,24 @@
     public final PreferenceStore prefs;
     /**
      * This holder is shared with TokenAuthenticator, which returns its value as the request to
-     * retry.
+     * retry. The request left here can be passed to refreshAttempts to learn how often it has
+     * already been retried after a refresh.
      */
     public final Ref.ObjectRef ref;
     public final Response response;
+
+    /**
+     * Tag stored on every request rebuilt by this callback. It records how many times the request
+     * has been re-issued after a token refresh, so a request that keeps failing with a fresh token
+     * can be told apart from a first retry.
+     */
+    public static final class RefreshAttempts {
+        public final int count;
+
+        public RefreshAttempts(int count) {
+            this.count = count;
+        }
+    }
 
     public TokenRefreshCallback(PreferenceStore preferenceStore, Ref.ObjectRef objectRef, Response failedResponse) {
         this.prefs = preferenceStore;
@@ -56,8 +72,10 @@
             String method = request.method();
             RequestBody body = request.body();
             // The tags are copied into a fresh map so the rebuilt request does not share the
-            // original's mutable map.
+            // original's mutable map. The attempt count is the only tag replaced: it is read from
+            // the failed request and raised by one.
             Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
+            tags.put(RefreshAttempts.class, new RefreshAttempts(refreshAttempts(request) + 1));
             Headers.Builder headers = request.headers().newBuilder();
             StringBuilder builder = new StringBuilder("Bearer ");
             builder.append(this.prefs.getJwtToken());
@@ -80,4 +98,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns how many times the given request has been re-issued after a token refresh, or 0 when
+     * it was never rebuilt by this callback or is null.
+     */
+    public static int refreshAttempts(Request request) {
+        if (request == null) {
+            return 0;
+        }
+        Object tag = request.getTags$okhttp().get(RefreshAttempts.class);
+        return tag instanceof RefreshAttempts ? ((RefreshAttempts) tag).count : 0;
+    }
 }
